When a server session cannot be created, the caller gets a JMSException that says only "cannot allocate session"; the real reason and the provider's error code reach nothing but the log. Let callers read both from the exception they catch, keeping its type and message.

Whatever goes wrong while the constructor obtains its session ends in the catch for Throwable. That block logs the failure and throws a fresh JMSException built from the fixed text alone. The object the caller receives therefore has no error code, no linked exception and no cause, although the block holds all of that in ex. JMSServerSessionPool returns new instances straight from this constructor, so code there or above it cannot tell a refused login from an exhausted connection without reading the log.

The smallest remedy would be to rethrow ex when it is already a JMSException. I decide against that because it changes the message, and possibly the subclass, that callers see today. Keeping the generic exception and attaching the original to it is purely additive. JMSException already has the places for this: an error code argument in its constructor and a linked exception. I also fill the standard cause, because stack trace printing follows the cause and not necessarily the linked exception.

Two details need care. A linked exception must be an Exception, while the block catches Throwable, so an Error can travel only as the cause. Some versions of the JMS API may set the cause themselves when the linked exception is set, and initCause fails if called twice, so I set the link first and call initCause only if the cause is still null. The comment above the try says the caller sees only the generic message, which stops being true and has to be reworded.

Take a provider failure new JMSException("login refused", "AUTH-7"). Today the caller gets "cannot allocate session" with a null error code and a null linked exception. Afterwards the message is the same, the error code is "AUTH-7", and both the linked exception and the cause are the provider's exception. For an OutOfMemoryError the error code and linked exception stay null, and getCause returns the error. A test should pin down both cases along with the unchanged message. One visible side effect is that a caller who logs the exception now prints the cause's trace as well.

@@ -84,8 +84,9 @@
 
 		com.obnefen.eas.api.comm.b ib = new SessionCreationBlock(serverSessionInstanceKey);
 		// Any failure, including the JMSException rethrown from the user exception, lands in the
-		// catch below, so the caller sees a new JMSException with only the generic message while
-		// the cause goes to the log.
+		// catch below, so the caller sees a new JMSException with the generic message. The
+		// original failure is logged there and also attached to that exception, together with
+		// the provider's error code if it has one.
 		try
 		{
 			this.session = (Session) ib.invoke(JMSServerSession.NO_ARGS);
@@ -103,7 +104,19 @@
 		catch (Throwable ex)
 		{
 			log.error("cannot allocate session", ex);
-			throw new JMSException("cannot allocate session");
+			String errorCode = (ex instanceof JMSException) ? ((JMSException) ex).getErrorCode() : null;
+			JMSException failure = new JMSException("cannot allocate session", errorCode);
+			// Only an Exception can be linked; an Error is carried as the cause alone.
+			if (ex instanceof Exception)
+			{
+				failure.setLinkedException((Exception) ex);
+			}
+			// Linking may already have set the cause, and initCause must not be called twice.
+			if (failure.getCause() == null)
+			{
+				failure.initCause(ex);
+			}
+			throw failure;
 		}
 		finally
 		{
